The radius search can pick a stale or impossible METAR as the substitute report. Report age is narrowed to an int, so a report about 25 days old or older can wrap to a negative age and pass as fresh. A report stamped well into the future also passes. Such reports should be rejected: very old ones as expired, far-future ones as invalid. Reports within 70 minutes should still be accepted.

The loop computes `nearReportAge` as `(int)(now - nearReport.issuetime.getTime())` and counts a candidate as expired only when that value is above `70 * 60000`, which is 4,200,000 ms. The subtraction itself is a long, but the cast to int throws away the high bits. Any age above 2,147,483,647 ms, roughly 24.8 days, wraps around. Depending on how far it wraps, it can become negative or small. Either way it slips under the 70-minute limit, and the old report is handed to the loader as the current one. A second hole sits in the same check. It only looks at the upper bound, so a report whose issue time is in the future gets a negative age and is accepted without question.

Take a report issued 30 days ago. Its true age is 2,592,000,000 ms. The int cast turns that into 2,592,000,000 − 4,294,967,296 = −1,702,967,296. That is not greater than 4,200,000, so today the report is chosen. With the age kept as a long, 2,592,000,000 exceeds the limit and `expiredCount` goes up. Now take a report stamped two hours ahead. Its age is −7,200,000, which is accepted today. Under the new rule it is counted as invalid and the loop moves on.

I keep the age as a long instead of clamping or special-casing the cast, because nothing here needs an int. I move the two limits into named constants near the fields. The 70-minute figure then stands in one documented place, and the new future bound sits beside it. I don't reject every negative age outright. Device clocks drift, and a freshly issued report can easily look a few minutes ahead. So I allow 10 minutes of skew and treat anything further ahead as bad data. A report 5 minutes ahead (age −300,000) is still accepted. One 2 hours ahead is not. I count far-future reports in `badCount`, not in a new counter. That way the existing summary line "Out of %d in range: %d invalid, %d expired" keeps its wording and format, and those reports show up as invalid, which is what they are.

Everything else stays as it is. Candidates without a weather value are still skipped silently. A null `issuetime` still throws the NullPointerException that the existing catch counts as bad. The first acceptable report still wins, and the finally block still delivers the original when nothing qualifies. The comment above the age check describes the old int computation, so I rewrite it to explain the long arithmetic and the constant. The file header's "no more than 70 minutes old" remains true.

A test should pin down four cases. An age just at 4,200,000 ms is accepted and 4,200,001 ms is expired. A 30-day-old report is expired, not selected. A report exactly 600,000 ms in the future is accepted, while one at 600,001 ms counts as invalid. When every candidate is rejected, the original report reaches `setCurrentReport`.

@@ -19,6 +19,12 @@
 import java.util.Locale;
 
 final class RadiusMetarTask implements Runnable {
+    // Oldest a nearby report may be, in milliseconds, to stand in for the original: 70 minutes.
+    private static final long MAX_REPORT_AGE_MS = 70L * 60000L;
+    // How far, in milliseconds, a report's issue time may lie ahead of the device clock before
+    // the report is treated as invalid: 10 minutes, to tolerate ordinary clock drift.
+    private static final long MAX_CLOCK_SKEW_MS = 10L * 60000L;
+
     final WeatherDataFetcher fetcher;
     final ForecastLoader forecastLoader;
     final Report report;
@@ -51,11 +57,19 @@
             rptLoop:
             for (Report nearReport : radiusMetars.metars.data) {
                 try {
-                    // Age is in milliseconds, and the limit 70 * 60000 = 4,200,000 ms is 70
-                    // minutes, so a report issued 75 minutes ago is counted as expired.
-                    int nearReportAge = (int)(now - nearReport.issuetime.getTime());
-                    if (nearReportAge > 70 * 60000) {
+                    // Age is in milliseconds and kept as a long, because narrowing it to an int
+                    // wraps for reports older than about 24.8 days and lets them pass as fresh.
+                    // The limit MAX_REPORT_AGE_MS = 4,200,000 ms is 70 minutes, so a report
+                    // issued 75 minutes ago is counted as expired.
+                    long nearReportAge = now - nearReport.issuetime.getTime();
+                    if (nearReportAge > MAX_REPORT_AGE_MS) {
                         ++expiredCount;
+                        continue;
+                    }
+                    // A report stamped further ahead than the allowed clock skew carries a bogus
+                    // issue time and is counted as invalid.
+                    if (nearReportAge < -MAX_CLOCK_SKEW_MS) {
+                        ++badCount;
                         continue;
                     }
                     // Reports without a weather value are skipped without being counted as invalid
